Towing a Super Dragon Ball does not keep the promises its own comments make. A tow step is meant to keep the Ball at least 600 blocks from the tower, and to report a move only when the Ball actually changes block. Rounding to whole blocks breaks both: the Ball can end up a fraction of a block inside the trail distance, or be reported as moved while staying on its own block. A NaN tower position or NaN step length also sends the Ball to the origin. Each tow step should stay outside the trail distance, report movement truthfully, and ignore bad numbers.

The `step` method measures the gap from the Ball to the tower. If the gap is at most `TRAIL_DISTANCE`, it does nothing. Otherwise it moves the Ball along the line toward the tower by the smaller of `gap - TRAIL_DISTANCE` and `maxStep`. Travels under half a block are dropped. The exact landing point is rounded to the nearest block on each axis, and the result always carries `moved = true`.

Three separate weaknesses come from how that tail end works, and all three break guarantees the comments state. First, the comment next to the gap check says the tower "can never pull it closer than 600". That holds for the exact point but not for the rounded block. Take the Ball at (0, 0) and the tower at (600.6, 0.6), with `maxStep` 50. The gap is about 600.6003 and the wanted travel about 0.6003, which is over `SETTLED`. The x offset is about 0.6002, which rounds to 1, and the z offset about 0.0006, which rounds to 0. The Ball lands on (1, 0), which is about 599.6 from the tower. Nothing afterwards checks the distance again.

Second, the settled comment claims that dropping travels under half a block means "no move is issued that would round back to the same block". That only holds along an axis. Take the Ball at (0, 0), the tower at (1000, 1000) and `maxStep` 0.6. The gap is about 1414.2, so travel is 0.6. Each axis gets about 0.42, both round to 0, and today the result is a Step of (0, 0, moved). The tow code then probably checks legality and issues a movement that goes nowhere, once per tick, for as long as the tower keeps that pace.

Third, NaN handling. `Math.max(0.0, maxStep)` passes NaN through, so `travel` becomes NaN. `travel < SETTLED` is false for NaN, so the move goes ahead. `Math.round(NaN)` is 0, so the Ball jumps to (0, 0). A NaN `towerX` or `towerZ` does the same thing: the gap is NaN, `gap <= TRAIL_DISTANCE` is false, and the code runs through to the same rounding. The existing comment says a negative `maxStep` counts as zero, and NaN plainly should too.

For the distance problem I considered two fixes. One is to shorten the travel by a block and round again. The other is to clamp the rounded point back out onto the 600 circle. Both need retries or more geometry. There is a simpler result to rely on. The exact landing point lies on the segment from the Ball toward the tower, at distance `gap - travel`, which is at least `TRAIL_DISTANCE`. Because travel never exceeds the wanted amount, each axis offset has the same sign as `dx` or `dz` and a magnitude no greater than it. Truncating an offset toward zero shrinks its magnitude and keeps its sign, so the per-axis distance to the tower can only grow. The distance from the truncated block to the tower is therefore at least that of the exact point, and so at least `TRAIL_DISTANCE`. No loop is needed.

I still want rounding to nearest as the normal path. It is what the code does today, it keeps the tow pace honest, and the existing example of (0, 0) toward (1000, 0) with `maxStep` 50 must still give (50, 0, moved). The plan is to round first, check the rounded block's distance to the tower, and only if it is under `TRAIL_DISTANCE` fall back to truncating the offsets. In the 600.6 example the rounded (1, 0) is too close. Truncation gives (0, 0), which is the Ball's own block.

That leads to the same-block check, which comes last so it also covers the truncation fallback. If the chosen block equals `ballX`, `ballZ`, the step returns the Ball's position with `moved = false`, exactly as the settled path does. The diagonal example now gives (0, 0, not moved), and so does the 600.6 example. A Step marked as moved now always names a different block, which the record's doc comment should say. The step javadoc should also state the two guarantees: the landing block is never inside the trail distance, and moved means a change of block.

For NaN I handle the two sources separately. A non-finite tower coordinate means there is no direction to tow in, so `step` returns the Ball unmoved before any arithmetic. An infinite tower coordinate would also produce an infinite gap and NaN directions, so the guard uses `Double.isFinite` and not only a NaN check. For `maxStep` I replace `Math.max(0.0, maxStep)` with a positive test, `maxStep > 0.0 ? maxStep : 0.0`. This is false for NaN and for anything negative, so both count as zero and the settled check stops the move. A positive infinite `maxStep` still means "go the whole wanted distance", as before.

Callers need no changes. `SuperDballTow` calls `step` and then passes the Step's x and z to `legalStep` along with the Ball's current position. The only differences callers can notice are fewer Steps marked as moved, the occasional landing block one short of what rounding gave, and no more jumps to the origin. The signature, the `Step` record and `TRAIL_DISTANCE` stay as they are, and the other methods in the file are untouched.

Some comments need to change with the code. The settled comment overclaims, so it should say only what is true: a travel under half a block cannot leave the Ball's block on either axis, because each offset is under 0.5 in magnitude and rounds to 0. The negative-`maxStep` comment becomes a NaN-or-negative comment. The gap comment stays true, because the finite guard comes first and the gap check still keeps `gap` above zero for the divisions. I keep the existing worked example and add the two new ones next to the code they explain.

A test should pin down several cases. The (1000, 0) case with `maxStep` 50 should still give (50, 0, true). The (600.6, 0.6) case should give (0, 0, false), and any moved result in a sweep of near-600 towers should sit at `TRAIL_DISTANCE` or more. The (1000, 1000) case with `maxStep` 0.6 should give (0, 0, false). A NaN `maxStep`, and a NaN or infinite tower coordinate, should each return the Ball's own block unmoved. Negative towers should be covered too, so the truncation toward zero is exercised on negative offsets as well.

@@ -16,14 +16,24 @@
 
     private SuperDballTowMath() {}
 
-    /** One tick of towing: where the Ball is now, and whether anything actually moved. */
+    /**
+     * One tick of towing: where the Ball is now, and whether it actually changed block. A Step
+     * marked as moved never names the block the Ball started on.
+     */
     public record Step(int x, int z, boolean moved) {}
 
     /**
      * Moves the Ball toward the tower until it is {@link #TRAIL_DISTANCE} away, by at most
-     * {@code maxStep} blocks. Inside the trail distance nothing is issued at all.
+     * {@code maxStep} blocks. Inside the trail distance nothing is issued at all, and the block the
+     * Ball lands on is never closer to the tower than the trail distance. A tower position that is
+     * not a finite number leaves the Ball where it is.
      */
     public static Step step(int ballX, int ballZ, double towerX, double towerZ, double maxStep) {
+        // A tower position that is not finite gives no direction to tow in, and would otherwise
+        // round to block 0 and throw the Ball to the origin.
+        if (!Double.isFinite(towerX) || !Double.isFinite(towerZ)) {
+            return new Step(ballX, ballZ, false);
+        }
         double dx = towerX - ballX;
         double dz = towerZ - ballZ;
         double gap = Math.hypot(dx, dz);
@@ -33,18 +43,36 @@
             return new Step(ballX, ballZ, false);
         }
         double wanted = gap - TRAIL_DISTANCE;
-        // A negative maxStep counts as zero, which the settled check then turns into no movement.
-        double travel = Math.min(wanted, Math.max(0.0, maxStep));
-        // Travels under half a block are dropped, so no move is issued that would round back to
-        // the same block.
+        // A NaN or negative maxStep counts as zero, which the settled check then turns into no
+        // movement. The positive test is what catches NaN, which Math.max would pass through.
+        double travel = Math.min(wanted, maxStep > 0.0 ? maxStep : 0.0);
+        // Travels under half a block are dropped outright: every axis offset is then under half a
+        // block, so no such travel can leave the Ball's block.
         if (travel < SETTLED) {
             return new Step(ballX, ballZ, false);
         }
+        double ox = (dx / gap) * travel;
+        double oz = (dz / gap) * travel;
         // Example: Ball at (0, 0), tower at (1000, 0), maxStep 50 gives gap 1000, wanted 400,
         // travel 50, and a Step of (50, 0, moved).
-        double nx = ballX + (dx / gap) * travel;
-        double nz = ballZ + (dz / gap) * travel;
-        return new Step((int) Math.round(nx), (int) Math.round(nz), true);
+        int nx = (int) Math.round(ballX + ox);
+        int nz = (int) Math.round(ballZ + oz);
+        // Rounding to the nearest block can land a fraction of a block inside the trail distance.
+        // Cutting each offset toward the Ball instead only ever moves an axis away from the tower,
+        // and the exact point is TRAIL_DISTANCE or more out, so the cut block is too.
+        // Example: Ball at (0, 0), tower at (600.6, 0.6) rounds to (1, 0), about 599.6 away, and
+        // is cut back to (0, 0).
+        if (Math.hypot(towerX - nx, towerZ - nz) < TRAIL_DISTANCE) {
+            nx = ballX + (int) ox;
+            nz = ballZ + (int) oz;
+        }
+        // A diagonal travel of more than half a block can still round back to the Ball's own
+        // block on both axes, and a cut offset can do the same; neither counts as movement.
+        // Example: Ball at (0, 0), tower at (1000, 1000), maxStep 0.6 gives offsets of about 0.42.
+        if (nx == ballX && nz == ballZ) {
+            return new Step(ballX, ballZ, false);
+        }
+        return new Step(nx, nz, true);
     }
 
     /**
